The district search screen handles failures badly. A keyword the user types can fail silently or crash the screen. If the keyword gives no pinyin prefix, the adapter is still asked with it. A stale or odd entry in the match's position cache can throw while the cache is scanned. A match that points outside the list is passed straight to the list. When nothing is found, the toast does not say what was searched for. Tapping a child row whose id is not a usable district id still changes the district and closes the screen.

Each of these should end with a clear message naming the problem, and the screen should stay usable.

Today the text watcher trims the keyword and turns it into a pinyin prefix with PinyinUtils.toPinyinPrefix. It passes that prefix to districtAdapter.findMatch without looking at it. If the result is null it shows the fixed toast "未找到结果". Otherwise it picks a group and child position and drives the ExpandableListView to them. When the first character's getAscii value is outside 1 to 159, it walks result.positionCache from index 1. Each entry is cast to Integer and decoded as group times 100 plus child. The matching child is fetched with getChild and cast to DistrictInfo, and the code compares info.mName.charAt(0) with the keyword's first character.

Every step of that scan trusts the cache. A null or non-Integer entry fails on the cast or on intValue. An entry that decodes to a group or child the adapter does not hold is passed straight to getChild, which for a list-backed adapter probably throws an index exception. A child that is null, not a DistrictInfo, or has an empty mName fails on the cast or on charAt(0). Any one of these takes the whole screen down while the user is typing, which is the worst moment for it.

Take a concrete case. The cache holds 1203 at some index and the adapter has fewer than 13 groups. The current lines compute realGroupPosition 12 and realChildPosition 3 and call getChild(12, 3), and that most likely throws. With the new lines the same entry is checked against the adapter's group count, which it fails before the chosen group's children count is read. It is logged with its index, its raw value and the decoded positions, then skipped, and the scan moves on to the next entry. If no later entry matches, isFind stays false and the existing fallback to result.groupPosition and result.childPosition applies as before.

The fallback has a gap of its own. Neither the adapter's own match nor the chosen position is checked before collapseGroup, expandGroup and setSelectedChild run. I add one bounds check just before that block, against the final groupPosition and childPosition. If they fall outside the list, the code logs them and shows the "not found" message for the keyword. It returns without touching the list, so the groups already open stay open. This keeps the rule the comment above the null-result branch states: on no usable match, the list is left as it is.

Both places need the same test, so I write it once as a private isValidChildPosition. It checks the group against getGroupCount and the child against getChildrenCount(groupPosition), and returns false when the adapter is not built yet. getGroupCount is already called here. getChildrenCount belongs to the same ExpandableListAdapter contract that setAdapter needs, so DistrictListAdapter supports it. I considered wrapping the whole watcher body in a catch-all instead. That would hide real bugs and give the user nothing to act on. Checking the specific facts the code relies on lets each failure produce its own log line and its own message.

Before the adapter is asked at all, the prefix gets a check. If toPinyinPrefix returns null or an empty string, probably for input made only of symbols it cannot map, findMatch would be asked with it. At best that gives an unhelpful "not found"; at worst it fails inside the adapter. The new branch logs the keyword and shows a toast saying the input is not recognised and asking for a district name or pinyin, and then returns. The clear button has already been made visible by then, which is right, because the field does hold text.

The no-match toast itself gains the keyword. "未找到结果" becomes a message that quotes what was searched, built from this.keyword. Searching for something and seeing a generic "no result" while the field still holds half a word leaves the user unsure whether the search ran on what they see. A small showNoMatchTip helper builds this text. It is used for a null result and again for the out-of-range case, so the two read the same.

The child click path has its own weakness. The row id is cast to int and handed to GeoLocateModel.setDistrictByIdByManMade, and the screen goes back, without any look at the value. The group handler already treats an id of -1 as meaning "nothing here". A child with a negative id, or one larger than Integer.MAX_VALUE so the cast would wrap, names no district. Today it still sets a district and closes the screen.

For example, a child row with id -1: today the code calls setDistrictByIdByManMade(-1) and backs out. With the new lines it logs the group, child and id, shows a toast saying the district cannot be chosen, and returns true while staying on the screen. Returning true keeps the contract the code comment in onCreateContentView relies on, that the list performs no default action of its own.

I leave an id of 0 allowed, because nothing here says 0 is invalid. I also leave the group handler's treatment of -1 alone. It is silent on purpose, for header-like groups.

Some things do not change: the group-0 fallback rule (a district found in group 0 still defers to the adapter's match), the getAscii range test, which cache index the scan starts at, and the collapse-then-expand sequence. For well-formed data every path behaves exactly as now. The only outward differences are the wording of the no-match toast, the new toasts for an unusable prefix, an out-of-range match and an unusable child id, and the new log lines. All log lines use the existing "PoiSearch" tag that the child handler already logs under, so nothing new needs filtering.

Several comments have to follow the code. The scan comment now says which entries are logged and skipped. The child handler's comment says which ids are refused. The class header says how failures are reported, because it currently describes only the success path and the child selection that would now be refused for a bad id. The null-result comment keeps its meaning but now notes that the toast names the keyword.

One detail in the scan: I fetch the cache entry as Object and test it with instanceof Integer before the cast. This works whether positionCache is a raw or a typed list, so I do not have to assume its declared type. The child is handled the same way: instanceof DistrictInfo covers both null and a wrong type before the cast, and StringUtils.isEmpty on mName guards the charAt(0). After a skipped entry, realGroupPosition and realChildPosition may hold decoded values. They are read only when isFind is true, so a skipped entry never leaks into the chosen position.

A test should pin down several cases. A cache with a null entry, an entry such as 9999 beyond the adapter, and a child whose mName is empty should each be skipped while the scan goes on to a later valid entry. A result whose own positions exceed the list should leave the expanded state untouched and raise the no-match toast with the keyword. An empty prefix should never reach findMatch. A child click with id -1 should leave GeoLocateModel unchanged and not call back. A normal keyword whose cache is valid should still select the same row as before.

@@ -1,8 +1,11 @@
 /*
  * Shows districts as an expandable list grouped by the adapter, with a search field in the title
  * bar. Each edit turns the trimmed keyword into a pinyin prefix, asks the adapter for a match,
- * then expands that group alone and selects the matching row. Choosing a child, or the group of
- * the current district, sets the district through GeoLocateModel and goes back. Group clicks keep
+ * then expands that group alone and selects the matching row. A keyword with no pinyin prefix,
+ * no match, or a match outside the list is reported with a toast naming the keyword and leaves
+ * the list as it is. Choosing a child, or the group of the current district, sets the district
+ * through GeoLocateModel and goes back; a child whose id is negative or too large for an int is
+ * refused with a toast instead. Group clicks keep
  * at most one group expanded and record it in groupExpanded and expandedGroup. ensureAdapter reads
  * these fields only when it builds the adapter. The adapter is built lazily from onInitView or
  * onResume, and only while the field is null.
@@ -237,7 +240,15 @@
     {
       public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         LogUtil.e("PoiSearch", "district ID:" + id);
-        // The child's row id is used as the district id, cast to int.
+        // The child's row id is used as the district id, cast to int. A negative id, or one too
+        // large for an int, names no district: it is logged, the user is told, and the screen
+        // stays open.
+        if ((id < 0L) || (id > Integer.MAX_VALUE)) {
+          LogUtil.e("PoiSearch", "district search: child at group " + groupPosition + ", child "
+            + childPosition + " has no usable district ID: " + id);
+          TipTool.onCreateToastDialog(BaseFragment.mContext, "该区域暂不可选，请选择其他区域");
+          return true;
+        }
         GeoLocateModel.getInstance().setDistrictByIdByManMade((int)id);
         BaseFragment.mNaviFragmentManager.back((Bundle) null);
         return true;
@@ -278,12 +289,21 @@
           SearchDistrictFragment.this.clearButton.setVisibility(0);
 
           String pinyinPrefix = PinyinUtils.toPinyinPrefix(SearchDistrictFragment.this.keyword);
-
-          // A null result means the adapter found no match; a toast is shown and the list is left
-          // as it is.
+          // A keyword that yields no pinyin prefix cannot be matched at all; the user is told so
+          // and the adapter is not asked.
+          if (StringUtils.isEmpty(pinyinPrefix)) {
+            LogUtil.e("PoiSearch", "district search: no pinyin prefix for \""
+              + SearchDistrictFragment.this.keyword + "\"");
+            TipTool.onCreateToastDialog(BaseFragment.mContext,
+              "无法识别“" + SearchDistrictFragment.this.keyword + "”，请输入区域名称或拼音");
+            return;
+          }
+
+          // A null result means the adapter found no match; a toast naming the keyword is shown
+          // and the list is left as it is.
           DistrictListAdapter.DistrictMatch result = SearchDistrictFragment.this.districtAdapter.findMatch(pinyinPrefix);
           if (result == null) {
-            TipTool.onCreateToastDialog(BaseFragment.mContext, "未找到结果");
+            SearchDistrictFragment.this.showNoMatchTip();
           }
           else
           {
@@ -303,16 +323,39 @@
                 int cacheCount = result.positionCache.size();
                 int realGroupPosition = 0; int realChildPosition = 0;
                 // The scan starts at index 1, skipping entry 0. For example, an entry of 1203
-                // gives group 12 and child 3. The scan stops at the first district whose name
-                // starts with the keyword's first character.
+                // gives group 12 and child 3. Entries that are not integers, that decode to a
+                // position the adapter does not hold, or whose district has no name are logged
+                // and skipped. The scan stops at the first district whose name starts with the
+                // keyword's first character.
                 for (int cacheIndex = 1; cacheIndex < cacheCount; cacheIndex++) {
+                  Object entry = result.positionCache.get(cacheIndex);
+                  if (!(entry instanceof Integer)) {
+                    LogUtil.e("PoiSearch", "district search: cache entry " + cacheIndex
+                      + " is not a position: " + entry);
+                    continue;
+                  }
                   // each cache entry encodes group * 100 + child
-                  int cache = ((Integer)result.positionCache.get(cacheIndex)).intValue();
+                  int cache = ((Integer)entry).intValue();
                   realGroupPosition = cache / 100;
                   realChildPosition = cache - realGroupPosition * 100;
-                  DistrictInfo info = 
-                    (DistrictInfo)SearchDistrictFragment.this.districtAdapter
+                  if (!SearchDistrictFragment.this.isValidChildPosition(realGroupPosition, realChildPosition)) {
+                    LogUtil.e("PoiSearch", "district search: cache entry " + cacheIndex + " (" + cache
+                      + ") points outside the list, group " + realGroupPosition + ", child " + realChildPosition);
+                    continue;
+                  }
+                  Object child = SearchDistrictFragment.this.districtAdapter
                     .getChild(realGroupPosition, realChildPosition);
+                  if (!(child instanceof DistrictInfo)) {
+                    LogUtil.e("PoiSearch", "district search: no district at group " + realGroupPosition
+                      + ", child " + realChildPosition);
+                    continue;
+                  }
+                  DistrictInfo info = (DistrictInfo)child;
+                  if (StringUtils.isEmpty(info.mName)) {
+                    LogUtil.e("PoiSearch", "district search: district without a name at group "
+                      + realGroupPosition + ", child " + realChildPosition);
+                    continue;
+                  }
                   if (info.mName.charAt(0) == SearchDistrictFragment.this.keyword.charAt(0)) {
                     isFind = true;
                     break;
@@ -330,6 +373,14 @@
                 childPosition = result.childPosition;
               }
             }
+            // A match that points outside the list is reported like no match at all, and the list
+            // is left as it is.
+            if (!SearchDistrictFragment.this.isValidChildPosition(groupPosition, childPosition)) {
+              LogUtil.e("PoiSearch", "district search: match for \"" + SearchDistrictFragment.this.keyword
+                + "\" is outside the list, group " + groupPosition + ", child " + childPosition);
+              SearchDistrictFragment.this.showNoMatchTip();
+              return;
+            }
             // Collapses every other open group, expands the target and selects the child. The true
             // argument lets setSelectedChild expand the group as well.
             int count = SearchDistrictFragment.this.districtAdapter.getGroupCount();
@@ -351,6 +402,26 @@
     return textWatcher;
   }
 
+  /**
+   * Whether the adapter holds a child at the given group and child position.
+   */
+  private boolean isValidChildPosition(int groupPosition, int childPosition) {
+    if (this.districtAdapter == null) {
+      return false;
+    }
+    if ((groupPosition < 0) || (groupPosition >= this.districtAdapter.getGroupCount())) {
+      return false;
+    }
+    return (childPosition >= 0) && (childPosition < this.districtAdapter.getChildrenCount(groupPosition));
+  }
+
+  /**
+   * Tells the user that nothing matched the current keyword, naming it.
+   */
+  private void showNoMatchTip() {
+    TipTool.onCreateToastDialog(BaseFragment.mContext, "未找到“" + this.keyword + "”相关的区域");
+  }
+
   private void hideKeyboard() {
     // Called from onPause, so the soft keyboard does not stay up after this screen leaves;
     // "input_method" is the input method service name.
